When a record is rebuilt from a Parcel, the flag in front of each nullable number counts as "present" for any value except 0, although only 0 and 1 are ever written. If the write order and the read order drift apart, an unrelated int is taken for a flag, and the record can come back with invented amounts, scenes or balances. Please make reading fail with the platform's bad-parcel exception when a flag is neither 0 nor 1, and say which field was being read. Parcels written today must keep their layout and read back unchanged.

The Parcel carries no field names, so `createFromParcel` relies entirely on reading in the same order as `writeToParcel` writes. Each of the six nullable numbers, `operateAmount`, `operateScene`, `operateType`, `operateStatus`, `lastBalance` and `currentBalance`, is preceded by an int. The writer only ever puts 1 there for a present value and 0 for null. The reader, however, tests `parcel.readInt() == 0` and treats everything else as present. The two sides therefore disagree about what a valid flag is.

For a parcel whose layout matches, that disagreement has no effect. It matters when the layout does not match, for example after someone adds a field to one method and forgets the other. The comment in `writeToParcel` already warns that one extra int would shift every later field. The flag is the one place where the reader could notice such a shift, and at present it throws that information away. These fields are amounts and balances, so a plausible but wrong number is worse than a failure.

Take a record with `operateAmount` 12.5 and `operateScene` 2. After the date string the parcel holds the flag 1, the eight bytes of 12.5, the flag 1 and the int 2. Suppose the writer also emitted a stray int 3 right after the date. The present reader takes 3 as the flag for `operateAmount`, and `readDouble` then consumes the real flag 1 and the low half of 12.5, which is 0. On a little-endian device that gives 4.9E-324. The high half of 12.5, which is 1076428800 as an int, passes as the flag for `operateScene`, and the scene becomes 1 instead of 2. No error is raised at any of these steps. With the new check, the read stops at the 3, and the message names `operateAmount`.

If the stray int is 1 instead, the first flag looks valid and the amount is still misread as 4.9E-324. The next flag is then 1076428800, so the read fails at `operateScene` and no record is returned. A correct parcel for the same record has 1 in both flag positions, and both the present and the new reader return 12.5 and 2 for it.

I put the check in one private function on `Creator` that reads the flag, compares it with the two legal values and returns a Boolean. Repeating the comparison in six constructor arguments would be hard to read and easy to get wrong. The value is still read in the argument itself, because Kotlin evaluates the arguments from left to right and the read order stays visible in the same list. The function takes the field name only for the message, since the flag value alone would not show where the orders diverged.

Another option is a version number or a marker at the start of the parcel. That would catch more, but it would change the layout, and something outside this class may hold parcels in the current one. Checking the existing flags costs no extra bytes. `BadParcelableException` suits the failure because it is the platform's own unchecked exception for a parcel that cannot be read, so `createFromParcel` keeps its signature.

The legal values become two private constants in the companion object, used by both the writer and the reader. With the check in place, a writer that used some other nonzero flag would break reading, so both sides should share one definition. The constants keep the values 1 and 0, so the written bytes are the same as before. The comment above the writer's flags, the one on `createFromParcel` and the file header should all state the stricter rule.

The check narrows the problem but does not remove it. A stray 0 after the date makes `operateAmount` null, and the amount's own flag 1 is then accepted for `operateScene`, so neither of the first two flags gives the shift away. Swapping two fields of the same type, such as the two balances, also remains undetected. The rule that both methods change together therefore still stands, and I do not want the comments to promise more than this.

A test should write a fully populated record and one with every field null, rewind the parcel and compare the result with the original. It should also build a parcel by hand with a date string followed by the int 3, and expect `BadParcelableException` with `operateAmount` in its message. A third case with 1076428800 in the flag position of `operateScene` would show that later fields are checked as well.

@@ -4,10 +4,13 @@
  * writeToParcel writes the fields in constructor order, with strings written directly and each
  * numeric field behind an int flag. Creator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field therefore needs the same change in both methods.
+ * A flag that is neither 0 nor 1 means that the two orders have drifted apart, and reading then
+ * fails with a BadParcelableException instead of returning shifted values.
  * CREATOR is the static field the framework uses to rebuild instances.
  */
 package com.pelvelio.android.qidian.data.vo.business
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,17 +30,18 @@
         // Parcel holds no field names, so this order must match the constructor argument order
         // read back in createFromParcel; writing one extra int would shift every later field.
         parcel.writeString(operateDate)
-        // Nullable values are written as a presence flag followed by the value
-        operateAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        operateScene?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // Nullable values are written as a presence flag followed by the value; the reader
+        // accepts no flags other than these two
+        operateAmount?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeDouble(it) } ?: parcel.writeInt(FLAG_ABSENT)
+        operateScene?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeInt(it) } ?: parcel.writeInt(FLAG_ABSENT)
         parcel.writeString(operateSceneName)
-        operateType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        operateType?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeInt(it) } ?: parcel.writeInt(FLAG_ABSENT)
         parcel.writeString(subOrdersNo)
-        operateStatus?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        operateStatus?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeInt(it) } ?: parcel.writeInt(FLAG_ABSENT)
         // A null balance costs one int in the parcel, while a present one costs an int plus a
         // double.
-        lastBalance?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        currentBalance?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        lastBalance?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeDouble(it) } ?: parcel.writeInt(FLAG_ABSENT)
+        currentBalance?.let { parcel.writeInt(FLAG_PRESENT); parcel.writeDouble(it) } ?: parcel.writeInt(FLAG_ABSENT)
         parcel.writeString(operateStatusName)
     }
 
@@ -49,19 +53,19 @@
     class Creator : Parcelable.Creator<SShopAccountDetailNewDetailVo> {
         /**
          * Each nullable number is read as a flag and then a value; a flag of 0 yields null and
-         * reads nothing more.
+         * reads nothing more. A flag other than 0 or 1 throws a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): SShopAccountDetailNewDetailVo {
             return SShopAccountDetailNewDetailVo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "operateAmount")) parcel.readDouble() else null,
+                if (readPresence(parcel, "operateScene")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "operateType")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresence(parcel, "operateStatus")) parcel.readInt() else null,
+                if (readPresence(parcel, "lastBalance")) parcel.readDouble() else null,
+                if (readPresence(parcel, "currentBalance")) parcel.readDouble() else null,
                 parcel.readString())
         }
 
@@ -69,9 +73,25 @@
             // Elements start as null and are filled in by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number. The field name is only used in the
+         * error message, to show where the read order stopped matching the write order.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+            return flag == FLAG_PRESENT
+        }
     }
 
     companion object {
+        // Part of the parcel layout, shared by writeToParcel and Creator.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SShopAccountDetailNewDetailVo> = Creator()
     }
